Sharing a chat to the community gives up on the first failure to connect. A dropped DNS lookup or a refused connection ends at once in the generic code -1 result, though the request has probably never reached the server. The only limit a caller can set covers the whole request, so a stalled connect can use all of it. Callers should be able to limit the connect phase separately and to ask for a number of further attempts when no connection can be made. Other failures must not cause a resend, and existing calls must behave as they do today.

Today shareChatToCommunityRpc builds one HttpRequestBuilder, wraps it in an HttpStatement and calls execute once. Whatever execute throws ends up, as the header comment says, in the code -1 result with the message "网络连接错误，请稍后重试". That is a reasonable last resort, but it treats a connection that never opened exactly like a request that broke halfway through, and it gives the caller no means of riding out a short network gap.

The distinction matters here because the call publishes something. If the connection is never made, the server has very likely seen nothing, and sending again does no harm. If the request goes out and the answer is lost, the chat may already be shared, and sending again could share it twice. A caller that only receives -1 cannot tell the two apart, so a safe retry has to be decided here, where the exception is still at hand.

The time limit has a similar gap. The only thing set inside the timeout block is requestTimeoutMillis, taken from the timeout parameter. With timeout at 30000, a connect attempt that hangs may take all 30000 ms unless the client has a shorter connect limit configured elsewhere, which I still have to check. Lowering timeout to 3000 fails faster, but it also cuts off a slow but healthy answer. Retrying is of little use if the first attempt can spend the whole wait on connecting, so the connect limit and the retry count belong together.

I add two parameters at the end of the list, connectTimeout and connectRetries, with defaults 0L and 0. Placed last and defaulted, they leave every existing call compiling, whether it passes arguments by position or by name. Zero means what it already means for timeout: the limit is not set. For the count it means a single attempt, and a negative count behaves the same way, since the check is whether the retries used so far have reached the allowed number.

The guard around the timeout block has to change with this. At present the block is entered only when timeout is above zero, so a caller passing timeout 0 and a connect limit of 2000 would have the connect limit ignored. The new guard enters the block when either value is positive, and each property is assigned under its own check. For timeout 5000 and connectTimeout 0, only requestTimeoutMillis is set, to 5000, as now. For 0 and 2000, only connectTimeoutMillis is set. For 0 and 0 the block is skipped, also as now.

The sending moves into a small private helper that loops. It returns the response of the first attempt that completes. When an attempt throws, it rethrows unless retries remain and the exception is a connect failure. I count three types as such: ConnectTimeoutException from Ktor, plus ConnectException and UnknownHostException from java.net. Expiry of the overall request limit is deliberately not among them, nor is a read that times out, because in both cases the server may already have acted on the share. Cancellation is not among them either, so a cancelled call is not sent again.

I consider Ktor's own retry plugin and decide against it. It has to be installed on the client, and this client comes from KimiNet2, so it is probably shared with other calls; the policy here is narrower than a general one and belongs to this request. Re-executing the same HttpStatement is another option, but the builder carries an execution context that a failed attempt may have touched. The helper therefore gives each attempt a fresh HttpRequestBuilder filled by takeFrom, which copies the method, URL, headers, body and attributes, and with the attributes the time limits.

Take a call with connectRetries at 2 where the host name fails to resolve once and then resolves. Under the present lines, the UnknownHostException from the single execute goes straight to the -1 result. Under the new ones, the first attempt throws, the retry counter goes from 0 to 1, a line is logged, and the second attempt returns its response, which then goes through the same x-user-region handling as any other. If all three attempts fail to resolve, the third exception is rethrown because the counter has reached 2, and the caller gets the same -1 and the same text as today.

Now take a connection refused with connectRetries left at its default. The helper makes one attempt, sees 0 >= 0, and rethrows. The outcome is the same as now, with no extra log line. The same holds for an HTTP failure such as 503 at any retry count: execute returns a response rather than throwing for it, assuming the client does not turn failure statuses into exceptions, and the helper simply hands that response back.

One consequence needs stating where the limits are set: they apply to each attempt, not to the sum. With timeout 5000 and connectRetries 2, the worst case is roughly three times 5000 ms rather than one. I prefer that to shrinking a shared budget between attempts, which would leave the last try with whatever little time remained. Since a connect failure with a short connectTimeout ends well before the request limit, the real total is usually much lower. I also put no pause between attempts, as a caller choosing a small count wants a quick second try, not a backoff schedule.

Two assumptions remain. A body that can be read only once should still be unread after a failed connect, since engines probably start reading it only when a connection exists. And a connect failure might in rare cases follow an internal resend by the engine on a stale connection, so the guarantee against duplicates is strong but not absolute. The option being off by default keeps that trade with the caller who chooses it.

A test should use a mock engine that throws and counts its calls. It should pin one call for a ConnectException with the default count, two calls and a success when the first of them fails and one retry is allowed, three calls and code -1 when two retries are allowed and all fail, and exactly one call for a request timeout even with retries allowed. A further case should check that a connect limit passed with timeout 0 reaches the engine's timeout settings.

@@ -4,7 +4,9 @@
  * the query parameters appended, headers from KimiNet2.addHeader and, when a body is given, JSON
  * content. Any x-user-region response header is passed to KimiDataCenter before the status is
  * checked. A success status yields the decoded body, a failure status yields the decoded
- * ErrorResponseV2, and any thrown exception falls through to a code -1 result.
+ * ErrorResponseV2, and any thrown exception falls through to a code -1 result. The one exception to
+ * that is a failure to connect while connectRetries still allows another attempt: the request has
+ * then most likely not reached the server, so it is sent again instead.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -15,12 +17,15 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.data.KimiDataCenter
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -29,6 +34,8 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal suspend fun shareChatToCommunityRpc(
     host: Host,
@@ -39,6 +46,10 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    // Limit for establishing the connection, in milliseconds; zero or below sets none.
+    connectTimeout: Long = 0L,
+    // How many more times to send the request when no connection could be made.
+    connectRetries: Int = 0,
 ): KimiResponse<ShareChatToCommunityResponse> {
     try {
         val commonBuilder = KimiNet2.kimiKtor
@@ -63,17 +74,22 @@
                     setBody(body)
                 }
             }
-            // A timeout of zero or below adds no per-request timeout; for example, 5000 sets a
-            // 5000 ms request limit.
-            if (timeout > 0L) {
+            // A limit of zero or below is not set on the request; for example, a timeout of 5000
+            // sets a 5000 ms request limit. Both limits apply to each attempt on its own, not to
+            // the sum of all attempts.
+            if (timeout > 0L || connectTimeout > 0L) {
                 timeout {
-                    requestTimeoutMillis = timeout
+                    if (timeout > 0L) {
+                        requestTimeoutMillis = timeout
+                    }
+                    if (connectTimeout > 0L) {
+                        connectTimeoutMillis = connectTimeout
+                    }
                 }
             }
         }
 
-        val statement = HttpStatement(builder, commonBuilder)
-        val response = statement.execute()
+        val response = executeWithConnectRetries(commonBuilder, builder, connectRetries)
         // This is read on every completed response, success or not, so a non-blank region is
         // recorded even when the call fails.
         val region = response.headers["x-user-region"]
@@ -117,3 +133,36 @@
         data = null,
     )
 }
+
+/**
+ * Executes the request described by [builder] and sends it again, at most [connectRetries] times,
+ * when the connection itself could not be made. Any other failure is thrown at once, because the
+ * server may already have handled the request by then.
+ */
+private suspend fun executeWithConnectRetries(
+    client: HttpClient,
+    builder: HttpRequestBuilder,
+    connectRetries: Int,
+): HttpResponse {
+    var retry = 0
+    while (true) {
+        try {
+            // Every attempt runs on its own copy, so a failed one leaves the builder untouched.
+            val attempt = HttpRequestBuilder().takeFrom(builder)
+            return HttpStatement(attempt, client).execute()
+        } catch (e: Throwable) {
+            if (retry >= connectRetries || !isConnectFailure(e)) {
+                throw e
+            }
+            retry++
+            Log.e("KimiNet2", msg = { "rpcCall connect failed, retry $retry/$connectRetries: $e" })
+        }
+    }
+}
+
+/**
+ * Tells whether [e] means that no connection was made. Request and read timeouts do not count,
+ * since they can also happen after the request has been sent.
+ */
+private fun isConnectFailure(e: Throwable): Boolean =
+    e is ConnectTimeoutException || e is ConnectException || e is UnknownHostException
